Extracting a task or animation archive fails when the zip lists files inside folders but has no separate entries for those folders, which many zip tools produce. Those files cannot be opened for writing, and the whole extraction reports failure. Unzipping should create any missing parent folders itself. When a folder truly cannot be created, it should stop with a clear log message.

Inside the extraction loop of unzip, a file entry is written with new FileOutputStream(path + entryName) straight away. Its parent folders exist only if they were already on disk or the archive happened to contain an explicit directory entry for them, and if that entry came earlier. Many archivers store only the file entries, so an entry like "frames/0.png" with path "/data/task/1/" leads to opening "/data/task/1/frames/0.png" while "/data/task/1/frames" does not exist. That throws FileNotFoundException, an IOException. The catch block then logs "unpackZip fail" and returns false, leaving the task unusable even though the archive is fine. Directory entries have a quieter flaw: folder.mkdirs() ignores its result, so a folder that cannot be created only shows up later as a confusing open failure on some file beneath it.

The fix belongs where each entry is handled. I build the target File once, as new File(path + entryName), and use it for the existing canonical-path check, for directory entries and for file entries. That way the three places cannot drift apart, and the path concatenation and its skip rule stay exactly as they are. For a file entry I take target.getParentFile() and pass it to ensureDirectory, which already returns true for an existing folder and otherwise tries mkdirs. If that returns false, I log the folder with LogUtils.logError and return false, the same result the method gives today for any I/O failure. Directory entries go through ensureDirectory too, with the same check. I prefer this to collecting all parent folders in a first pass over the archive, because ZipInputStream can only be read once.

Edge cases: if path is empty, target can have no parent, so the parent check runs only when getParentFile() is non-null, and such entries still extract into the working directory as before. A directory entry whose path is already a folder still succeeds, because ensureDirectory checks exists() and isDirectory() first. If the path exists as a regular file, extraction now stops at that entry with a message, where before it carried on past it and failed only if a file beneath it was later opened. I also set out to null after closing it, so the finally block's closeQuietly(out) does not close an already closed stream a second time. That is harmless today, but it clearly shows there is no open stream. Returning early from inside the try still runs the finally block, so zin and in are closed.

For callers, the visible differences are that unzip returns true for archives without folder entries, where it used to return false, and returns false when a directory entry's path is a regular file, even if no file lies beneath it. The resource manager passes that boolean straight through, and a true result is what it expects for a valid archive. Nothing else about the method's contract changes. Files already written before a failure still stay on disk, as the comment in the catch block says.

A test should build a zip containing only "frames/0.png" and "a/b/c.txt", with no directory entries. It should extract into a fresh directory given with a trailing separator, and assert true plus the exact file contents. A second case should put a regular file where a folder is needed and expect false.

@@ -254,7 +254,8 @@
         String entryName = entry.getName();
 
         // skip entries that would be written outside the target folder
-        String entryPath = new File(path + entryName).getCanonicalPath();
+        File target = new File(path + entryName);
+        String entryPath = target.getCanonicalPath();
         // Entry paths are built by plain concatenation, so path must end with a separator; e.g.
         // path "/d/out/" and entry "../x" give "/d/x", which fails this check and is skipped.
         if (!entryPath.equals(basePath) && !entryPath.startsWith(basePath + File.separator)) {
@@ -262,10 +263,21 @@
         }
 
         if (entry.isDirectory()) {
-          File folder = new File(path + entryName);
-          folder.mkdirs();
+          // A folder that cannot be created leaves every entry below it unwritable, so extraction
+          // stops here with a clear message instead of failing later on a file open.
+          if (!ensureDirectory(target)) {
+            LogUtils.logError(logTag, "unpackZip fail, cannot create folder: " + target);
+            return false;
+          }
         } else {
-          out = new FileOutputStream(path + entryName);
+          // Archives often list files without separate entries for their folders, so the parent
+          // folder is created here before the file is opened.
+          File parent = target.getParentFile();
+          if (parent != null && !ensureDirectory(parent)) {
+            LogUtils.logError(logTag, "unpackZip fail, cannot create folder: " + parent);
+            return false;
+          }
+          out = new FileOutputStream(target);
           int nb;
           // Reads to the end of the current entry only, since ZipInputStream reports -1 at each
           // entry boundary.
@@ -273,6 +285,7 @@
             out.write(b, 0, nb);
           }
           out.close();
+          out = null;
           zin.closeEntry();
         }
       }
